The reward ad id lookup hands back whatever id the stored app config gives for a platform's reward position, as long as it is not null. A config entry whose reward id is an empty string therefore replaces the fixed id with nothing, and callers that check for an empty id quietly switch reward ads off for that platform. An empty configured id should count as "no override", so the fixed id is used. The lookup is also one long block of raw optionals, which makes this rule hard to see. It should be laid out as separate steps.

Today getRewardAdId does three jobs inline. It picks a fixed id for TX or TT. It parses the "APP_CONFIG" JSON from default preferences, maps it through ActionConsumer.AD_PLATFORMS_OF_CONFIG, and filters the list with a CallbackDispatcher matcher to find the first entry for the requested platform. Then it maps that entry through ActionConsumer.REWARD_POSITION_OF_PLATFORM and wraps the position's getId() in Optional.ofNullable. The only thing that stops the config id from winning is a null check: rewardId != null picks the configured value, and otherwise the fixed id is used.

That null check is too weak for how the result is used. Every reward call site I know of guards with StringUtils.isEmpty(AdIds.getRewardAdId(...)) before building an ad, or passes the id straight into the reward ad constructor. Take a stored config whose TT entry has a reward position with id "". Today getRewardAdId(TT) returns "", the launcher's isEmpty guard fails, and the TT reward path is skipped, even though a perfectly good fixed TT id exists. With an id of "X" the behaviour is already right: it returns "X". After the change, the "" case returns the fixed TT id and the "X" case still returns "X".

The code also makes this rule hard to spot. Raw Optional values are threaded through an if/else that builds platformOpt by hand, an Objects.requireNonNull that can never fire, and a final Object-typed rewardId cast back to String. I want the method to read as "fixed id, unless the config supplies a usable one". So I am splitting it into a lookup of the matching config entry and a lookup of the configured reward id. The public method keeps its fixed-id block and only decides between the two.

The entry lookup becomes a private helper that returns an Optional. It parses the stored config exactly as before, returns Optional.empty() when the config or its platform list is absent, and otherwise streams the list, or the empty list when it is null, through the same ObjFilter and CallbackDispatcher(platform, 1) matcher. It returns the first match. Early returns replace the platformOpt bookkeeping, and the pointless requireNonNull goes. With it goes the java.util.Objects import, which nothing else in the class uses. The JSON is still read on every call, so the existing comment about a newly saved config taking effect on the next call stays true.

A second private helper maps that entry to its reward position and returns null when there is no position. It reads getId() as a String and returns null for both a null and an empty id. The public method then returns the configured id when it is non-null and the fixed id otherwise. I keep Position.getId() as a String here because the old code already cast the final result to String. I check emptiness with String.isEmpty() to match the length-only test that StringUtils.isEmpty applies at the call sites. A whitespace-only id is still passed through, because callers would also accept it today. Trimming would be a separate decision.

I considered keeping the single Optional chain and adding a filter for empty strings at the end. The annimon Optional does offer filter. But that would leave the hand-built iteration and raw casts in place, and the emptiness rule would stay buried in one long expression. Separate helpers also make it obvious which step can yield "no override" and why.

Nothing public changes shape. getAppId and getSplashAdId are untouched, and getRewardAdId keeps its signature and fixed-id table. For a non-TX/TT platform it still returns null when the config has nothing. It now also returns null when the config offers only an empty id, where it used to return "". Behaviour is otherwise the same. The matcher still picks the first accepted entry. A null element at the front of the matches still goes through Optional.of as before, and a malformed stored JSON still surfaces from GsonUtils exactly as it does now. I am deliberately leaving that alone.

The header comment says the override applies "if that id is non-null". It needs to say non-null and non-empty. The example comment next to the return also gets "or empty" added to its list of fallback cases.

A test should store a config with a TT reward position of "X" and expect "X", then switch it to "" and expect the fixed TT id. It should also cover a config with no TT entry and a config with a null platform list, both returning the fixed id. For an unknown platform it should expect null whether the config id is absent or empty.

@@ -4,7 +4,7 @@
  * same kind of fixed id, then looks for an override in the AppConfig JSON stored under
  * "APP_CONFIG" in default preferences. It takes the config's platform list and picks the first
  * entry accepted by a matcher built from the requested platform. It then reads that entry's reward
- * position and returns the position id if that id is non-null.
+ * position and returns the position id if that id is non-null and non-empty.
  */
 package app.core;
 
@@ -23,7 +23,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class AdIds {
 
@@ -57,32 +56,36 @@
         }
         // The stored JSON is parsed on every call, so a newly saved config is used by the next
         // call.
+        String configuredRewardId = getConfiguredRewardAdId(platform);
+        // Example: a config whose TT entry has a reward position with id "X" makes
+        // getRewardAdId(TT) return "X". With no TT entry, no reward position or a null or empty
+        // id, it returns the fixed TT id.
+        return configuredRewardId != null ? configuredRewardId : defaultRewardId;
+    }
+
+    private static String getConfiguredRewardAdId(Platform platform) {
+        Optional positionOpt = findConfiguredPlatform(platform).map(ActionConsumer.REWARD_POSITION_OF_PLATFORM);
+        if (!positionOpt.isPresent()) {
+            return null;
+        }
+        String rewardId = ((Position) positionOpt.get()).getId();
+        // An empty id would make callers skip the reward ad, so it counts as no override.
+        return rewardId == null || rewardId.isEmpty() ? null : rewardId;
+    }
+
+    private static Optional findConfiguredPlatform(Platform platform) {
         Optional platformListOpt = Optional.ofNullable((AppConfig) GsonUtils.fromJson(SPUtils.getInstance().getString("APP_CONFIG"),
                 AppConfig.class)).map(ActionConsumer.AD_PLATFORMS_OF_CONFIG);
-        Optional platformOpt;
         if (!platformListOpt.isPresent()) {
-            platformOpt = Optional.empty();
-        } else {
-            List adPlatforms = (List) platformListOpt.get();
-            // A null list is streamed as an empty list, so the filter finds no match and the fixed
-            // id is used.
-            Stream adPlatformStream = adPlatforms == null ? Stream.of(Collections.emptyList()) : Stream.of(adPlatforms);
-            CallbackDispatcher platformMatcher = new CallbackDispatcher(platform, 1);
-            ObjFilter matching = new ObjFilter<>(adPlatformStream.iterator(), platformMatcher);
-            // 取第一个匹配当前平台的配置
-            if (matching.hasNext()) {
-                Object adPlatform = matching.next();
-                platformOpt = Optional.of(adPlatform);
-            } else {
-                platformOpt = Optional.empty();
-            }
-            Objects.requireNonNull(platformOpt);
+            return Optional.empty();
         }
-        Optional positionOpt = platformOpt.map(ActionConsumer.REWARD_POSITION_OF_PLATFORM);
-        Object rewardId = (!positionOpt.isPresent() ? Optional.empty() : Optional.ofNullable(((Position) positionOpt.get()).getId())).orElse(null);
-        // Example: a config whose TT entry has a reward position with id "X" makes
-        // getRewardAdId(TT) return "X". With no TT entry, no reward position or a null id, it
-        // returns the fixed TT id.
-        return (String) (rewardId != null ? rewardId : defaultRewardId);
+        List adPlatforms = (List) platformListOpt.get();
+        // A null list is streamed as an empty list, so the filter finds no match and the fixed
+        // id is used.
+        Stream adPlatformStream = adPlatforms == null ? Stream.of(Collections.emptyList()) : Stream.of(adPlatforms);
+        CallbackDispatcher platformMatcher = new CallbackDispatcher(platform, 1);
+        ObjFilter matching = new ObjFilter<>(adPlatformStream.iterator(), platformMatcher);
+        // 取第一个匹配当前平台的配置
+        return matching.hasNext() ? Optional.of(matching.next()) : Optional.empty();
     }
 }
